When ending or undoing initialization fails for some organizations, the notice sent to the user carries only the error text and never says which organizations it concerns. The failure notice should name the settlement organizations that did not succeed, so the user knows where to look.

The failure branch of invokeInitializeOp sends e.getMessage() as it is. The names needed to make that text useful are already read before the operation runs, but orgNameMap is declared inside the try block, so the catch cannot reach it, and nothing records which setup ids succeeded. When several organizations are processed together, the user has to guess which of them the error belongs to.

I want the catch to work out the failed organizations as those that were looked up and did not succeed. That means orgNameMap has to live outside the try, next to a set of successful ids filled where the success names are collected. Taking entries out of orgNameMap as they succeed would be shorter, but an id that came up twice would then add a null name to the success notice, so I prefer a separate set. Prefixing the text inside sendMessage is no better, since that method receives only a finished string and the receivables flag.

Take ids 1 and 2 with names A and B, where 1 succeeds and the assertion throws with text M. Today the failure notice is just M; afterwards it is 结算组织“B”：M. If the operation itself throws before returning a result, both A and B are named, joined with 、 in no fixed order. If the name query throws, no names are known and the notice stays M. The same holds when every looked-up record succeeded and something later throws, because claiming a failed organization there would be wrong. An exception without a message would read as the word null after the prefix, which I accept because the organization is still named.

Matching goes by setup id rather than by name, so an organization with two records, one of which fails, is still reported, and the name set keeps it from appearing twice. The prefix uses a new resource key, InitHelper_15; translations for it probably live in resource files and still have to be checked. A test should pin down partial success, a throw from the operation, and a throw from the query, and confirm that nothing is sent when isSendMessage is false.

@@ -294,13 +294,15 @@
         // addCtrl runs before the try block, so finally releases only a lock that was actually
         // taken.
         lock.addCtrl();
+        // Both are declared outside the try block because the failure message needs them as well.
+        Map<Long, String> orgNameMap = new HashMap<>(8);
+        Set<Long> successIds = new HashSet<>(8);
         try {
             QFilter idFilter = new QFilter("id", "in", ids);
-            // Org names are read before the operation runs so that the success message can name
-            // the orgs that succeeded.
+            // Org names are read before the operation runs so that the success and failure
+            // messages can name their orgs.
             DynamicObjectCollection inits = QueryServiceHelper.query(billEntity,
                     "id, org.name, isfinishinit", idFilter.toArray());
-            Map<Long, String> orgNameMap = new HashMap<>(8);
             for (DynamicObject init : inits) {
                 Long id = init.getLong("id");
                 String orgName = init.getString("org.name");
@@ -317,6 +319,7 @@
                     // adds a null name.
                     Long id = Long.parseLong(successPkId.toString());
                     orgNames.add(orgNameMap.get(id));
+                    successIds.add(id);
                 }
                 String orgNameMsg = String.join("、", orgNames);
                 String resultMessage = isFinishInit? ResManager.loadKDString("结算组织“%s”：结束初始化", "InitHelper_2", "fi-arapcommon", orgNameMsg) : ResManager.loadKDString("结算组织“%s”：反初始化", "InitHelper_3", "fi-arapcommon", orgNameMsg);
@@ -329,7 +332,18 @@
             OperationHelper.assertResult(operationResult);
         } catch (Exception e) {
             if (isSendMessage) {
-                InitHelper.sendMessage(e.getMessage(), isAr);
+                // Every org that was looked up but did not succeed is named before the error text.
+                Set<String> failedOrgNames = new HashSet<>(8);
+                for (Map.Entry<Long, String> entry : orgNameMap.entrySet()) {
+                    if (!successIds.contains(entry.getKey())) {
+                        failedOrgNames.add(entry.getValue());
+                    }
+                }
+                String failMessage = e.getMessage();
+                if (!failedOrgNames.isEmpty()) {
+                    failMessage = ResManager.loadKDString("结算组织“%s”：", "InitHelper_15", "fi-arapcommon", String.join("、", failedOrgNames)) + failMessage;
+                }
+                InitHelper.sendMessage(failMessage, isAr);
             }
         } finally {
             // The lock is released on every path, including after a caught failure.
